The CAM16 viewing conditions are fixed to one background, L* 50. There is no simple way to get the standard sRGB viewing conditions against a darker or lighter background, such as a dark theme surface. Callers would have to repeat the D65 white, the adapting-luminance formula and the surround by hand. Passing a background L* of 0 would also make the background terms blow up. A safe way to choose just the background is wanted.

Today `DEFAULT` is the only ready-made set of conditions. It calls `make` with the D65 white, an adapting luminance written inline as 200/π · Y(L* 50) / 100, background L* 50, surround 2 and no illuminant discounting. `Cam16Color` takes any `ViewingConditions` through its `fromIntInViewing`, `fromJchInViewing` and solve paths. The only instance it can easily get, though, is one tuned for a mid-grey background. Lightness and chroma read against a near-black surface come out differently in CAM16, because `n`, `z`, `nbb` and `aw` all depend on the background. A caller wanting dark-surface colours would have to copy the whole argument list of `DEFAULT` and change one number.

Copying those arguments is also fragile for low backgrounds. `make` computes `n = yFromLStar(backgroundLstar) / whitePoint[1]` and then `nbb = 0.725f / (float) Math.pow(n, 0.2)`. With background L* 0, Y is probably 0, so `n` is 0 and `Math.pow(0, 0.2)` is 0. That makes `nbb` infinite, `aw = (…) * nbb` infinite too, and the `J` computation in `Cam16Color` divides infinity by infinity and gets NaN. Nothing in `make` guards against this, and `make` is the general entry point, so I leave it as is.

I plan to add a package-private factory that keeps everything `DEFAULT` uses except the background L*. It clamps that L* to 0.1..100 before calling `make`. I considered putting the clamp inside `make` itself. That would silently change results for any direct `make` call with L* under 0.1, and the task is to add an option, not to change existing behaviour. Keeping the clamp in the new entry point leaves `make` and `DEFAULT` exactly as they compute today. To avoid duplicating the adapting-luminance expression, I move it into a private constant declared before `DEFAULT`. Because it is computed at runtime rather than being a compile-time constant, it has to come first in textual order so it is initialised before `DEFAULT` is built. `DEFAULT` then passes that constant, which is the same float expression as before, so its value stays bit-for-bit the same.

Some examples. Background L* 50 through the new factory gives `make` the same five arguments as `DEFAULT`: `n ≈ 0.184`, `z ≈ 1.91`, `nbb ≈ 1.02`, per the existing comments. Background L* 0 is raised to 0.1. If `yFromLStar` follows the usual linear segment below L* 8, Y is about 0.011, so `n` is about 0.00011, `n^0.2` about 0.162, and `nbb` about 4.5. That is large but finite, instead of infinite. Values above 100 are pulled down to 100, which keeps `n` at or below 1 for the D65 white.

A test should check three things. The factory at 50 must match every getter of `DEFAULT`. At 0 and at negative inputs it must give finite `getNbb()` and `getAw()`, with the same result as 0.1. A colour converted under a dark background should differ in lightness from the same colour under `DEFAULT`.

@@ -12,9 +12,16 @@
  * point, adapting luminance, background L* and surround.
  */
 final class ViewingConditions {
+    /** Adapting luminance of sRGB viewing: 200/π · Y(L* 50) cd/m². Must stay declared before DEFAULT. */
+    private static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0 / Math.PI * ColorMath.yFromLStar(50.0f) / 100.0);
+
+    /** Lowest background L* accepted by withBackgroundLstar; L* 0 would make n zero and nbb infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
     /** sRGB viewing: D65 white, 200/π · Y(L* 50) cd/m² adapting luminance, background L* 50, average surround. */
     static final ViewingConditions DEFAULT = make(ColorMath.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * ColorMath.yFromLStar(50.0f) / 100.0), 50.0f, 2.0f, false);
+            DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f, false);
 
     private final float mAw;
     private final float mNbb;
@@ -83,6 +90,16 @@
         return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * sRGB viewing like {@link #DEFAULT} (D65 white, same adapting luminance, average surround) but
+     * against the given background L*, for example a near-black surface in a dark theme. The
+     * background is clamped to 0.1..100 so that n stays above zero and nbb and aw stay finite.
+     */
+    static ViewingConditions withBackgroundLstar(float backgroundLstar) {
+        float lstar = Math.max(MIN_BACKGROUND_LSTAR, Math.min(100.0f, backgroundLstar));
+        return make(ColorMath.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, lstar, 2.0f, false);
+    }
+
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
